Lesson buttons built with an index outside 0 to 12, such as a negative number or 13, are quietly treated as the lesson 9 button. A mistyped index opens lesson 9 or shows "Complete lesson 8" instead of failing. Only indexes that match a real lesson button should be accepted, and a bad one should fail clearly as soon as the listener is built.

Today `onClick` switches on `lessonIndex`. Cases 0 to 11 each map to a lesson: 0 to 4 go to lessons 10 to 14, 5 goes to lesson 2, and 6 to 11 go to lessons 3 to 8. Lesson 9 has no case of its own. It sits in the `default` branch, so every unlisted value lands there. The lesson 9 button passes 12, and that is the only value meant to reach it. Any typo or off-by-one in the index therefore becomes a working lesson 9 button, and nothing shows the mistake. The field comment even documents this: "indexes outside 0 to 11 fall through to lesson 9".

Take index 13 with course key "Hindi". The present lines read `isHindiLesson9Unlock`. If it is set, they write "Lesson 9 Instructions" and open "Hindi 9". If not, they toast "Complete lesson 8 to unlock this." Index -1 behaves the same way. Under the new lines, building a listener with 13 or -1 throws an IllegalArgumentException with the message "Unknown lesson index: 13" (or -1). Index 12 still checks `isHindiLesson9Unlock` and opens "Hindi 9" exactly as before.

I check the range in the five-argument constructor, not in `onClick`. Checking on tap would leave a button that looks clickable but does nothing, and the error would only surface when a user taps it. Failing in the constructor surfaces the problem when the screen is set up. The valid range is 0 to 12, because those are the values callers pass for the twelve buttons other than lesson 2, plus the 5 that the lesson 2 constructor fixes. The lesson 2 button uses the four-argument constructor, which hard-codes 5, so that constructor needs no check.

With the index validated up front, the lesson 9 branch can become an explicit `case 12`, and the catch-all `default` goes away. A switch without a default is legal Java, and no value can reach an unlisted label anyway. Keeping `default` would leave unreachable code that still looks like a fallback and invites the same confusion. Three comments become false and have to be rewritten. The field comment should state the accepted range and that 12 stands for lesson 9. The summary at the top of `onClick` should say that 12 maps to lesson 9, not "every other value". The note above the old default explained the switch-ordering quirk, and it should now explain that 12 is the sole path to lesson 9.

A test should build listeners for 0, 12, -1 and 13. The first two construct without error. The last two throw IllegalArgumentException. A tap on the 12 listener should read the `Lesson9Unlock` flag and open "<course> 9", or show the lesson 8 toast when the flag is unset. The existing behaviour for indexes 0 to 11 and for the lesson 2 constructor stays the same.

@@ -26,12 +26,16 @@
     public final TextView instructionsView;
     public final LessonsFragment host;
     /**
-     * Chooses which lesson the button stands for; the mapping is not sequential, and indexes
-     * outside 0 to 11 fall through to lesson 9.
+     * Chooses which lesson the button stands for; the mapping is not sequential. Only indexes 0
+     * to 12 are accepted, with 12 standing for lesson 9; any other value is rejected when the
+     * listener is built.
      */
     public final int lessonIndex;
 
     public LessonUnlockClickListener(LessonsFragment host, SharedPreferences prefs, String courseKey, TextView instructionsView, int lessonIndex) {
+        if (lessonIndex < 0 || lessonIndex > 12) {
+            throw new IllegalArgumentException("Unknown lesson index: " + lessonIndex);
+        }
         this.lessonIndex = lessonIndex;
         this.host = host;
         this.prefs = prefs;
@@ -43,7 +47,7 @@
     @Override
     public final void onClick(View v) {
         // Indexes 0 to 4 map to lessons 10 to 14 (index plus 10), 5 maps to lesson 2, 6 to 11 map
-        // to lessons 3 to 8 (index minus 3), and every other value maps to lesson 9.
+        // to lessons 3 to 8 (index minus 3), and 12 maps to lesson 9.
         switch (lessonIndex) {
             case 0:
                 if (prefs.getBoolean("is" + courseKey + "Lesson10Unlock", false)) {
@@ -136,9 +140,9 @@
                     Toast.makeText(host.i(), "Complete lesson 7 to unlock this.", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Because a switch matches on value and not on order, this default placed before case
-            // 5 still catches only unlisted indexes, such as 12 or a negative value.
-            default:
+            // Index 12 is the only value that reaches lesson 9; the constructor rejects anything
+            // outside 0 to 12, so the switch needs no default branch.
+            case 12:
                 if (prefs.getBoolean("is" + courseKey + "Lesson9Unlock", false)) {
                     instructionsView.setText("Lesson 9 Instructions");
                     host.openLesson((courseKey + " 9"));
